The round-up integer arithmetic in SwapReceiveTargetQuote is written out by hand twice, once for the priority fee reserve and once for the refined swap input, and each copy hides the rounding in its own adjustment to the numerator. State that rounding rule once, so that the two calculations cannot drift apart. Every result, exception and message must stay exactly as it is today.

Two calculations here have the same shape: multiply a value by a numerator, divide by a denominator, and round up. The fee reserve does it with price, 1_400_000 and 1_000_000, adding 999_999 before the division. The refinement step in resolve does it with amount, target and observed, adding observed - BigInteger.ONE through a variable called scaledNumerator. Both are correct, but a reader has to work out twice that the extra term is the denominator minus one. In the reserve, that link is only implied by two separate literals, so changing 1_000_000 without changing 999_999 would silently break the rounding.

I want one private function, scaleCeil, that takes the value, the numerator and the denominator and derives the adjustment from the denominator itself. A helper that only did the rounding division would also work, but both callers multiply first, so including the product lets each call read as a ratio applied to a value. Going through BigDecimal with RoundingMode.CEILING is another option, but it would add conversions in both directions to arithmetic that is already exact in BigInteger. The function stays private because rounding is an internal detail, and the view models that call spendable need nothing new.

The results stay identical. With a price of 1, the reserve computes 1_400_000 + 999_999 = 2_399_999 today, and dividing by 1_000_000 gives 2 lamports; scaleCeil forms the same sum from 1_000_000 - 1 and also returns 2. With a price of 1000, both forms give exactly 1400, because a product that divides evenly is not pushed up. For the refinement, amount 100, target 50 and observed 40 give 5039 / 40 = 125 at present, and the new call reaches 125 through the same intermediate value.

The adjustment is only a ceiling when the product is non-negative and the denominator is positive, so the comment on the function says so. The reserve meets this, since price is required to be non-negative and the divisor is a constant; a zero price still yields a zero priority reserve. In the refinement, observed is probably already known to be positive at that point, and if it were zero, the division would throw ArithmeticException both before and after. The max with amount + BigInteger.ONE stays at the call site, because always advancing belongs to the quoting loop and not to rounding. The check against maximumInput keeps its place and its message.

The worked example beside the refinement mentions 5039, which would no longer match anything at that spot, so I reword it in terms of the ceiling. Tests should go through the public functions: spendable for a native balance at prices 0, 1 and 1000, which covers zero, a remainder and an exact quotient, and resolve with a first quote of 40 against a target of 50, checking that the second request asks for 125.

@@ -71,8 +71,11 @@
             val price = BigInteger(microLamportsPerUnit.ifBlank { "0" })
             require(price.signum() >= 0 && price.bitLength() <= Long.SIZE_BITS - 1)
             // ceil(1_400_000 units * price / 1_000_000) lamports
-            val priorityReserve = (price * BigInteger.valueOf(1_400_000L) + BigInteger.valueOf(999_999L))
-                .divide(BigInteger.valueOf(1_000_000L))
+            val priorityReserve = scaleCeil(
+                value = price,
+                numerator = BigInteger.valueOf(1_400_000L),
+                denominator = BigInteger.valueOf(1_000_000L),
+            )
             BigInteger.valueOf(5_000L) + priorityReserve
         }
         return (units - feeReservedLamports).also {
@@ -80,6 +83,18 @@
             // IllegalArgumentException.
             require(it.signum() > 0) { "Insufficient available balance" }
         }.toString()
+    }
+
+    // ceil(value * numerator / denominator), for a non-negative product and a positive denominator.
+    private fun scaleCeil(
+        value: BigInteger,
+        numerator: BigInteger,
+        denominator: BigInteger,
+    ): BigInteger {
+        // BigInteger division truncates, so adding denominator - 1 first carries any remainder
+        // into the next whole unit and leaves an exact quotient unchanged.
+        val product = value * numerator
+        return (product + denominator - BigInteger.ONE) / denominator
     }
 
     suspend fun resolve(
@@ -114,11 +129,9 @@
                 SwapQuoteRenewal.validate(committed, response)
                 return response.apply { quoteRequest = committed }
             }
-            // Example: amount 100, target 50, observed 40 gives 5039 / 40 = 125, which equals
-            // ceil(5000 / 40).
-            val scaledNumerator = amount * target + observed - BigInteger.ONE
-            // ceil(amount * target / observed), always advancing by at least one unit
-            val refined = (scaledNumerator / observed).max(amount + BigInteger.ONE)
+            // ceil(amount * target / observed), always advancing by at least one unit.
+            // Example: amount 100, target 50, observed 40 gives ceil(5000 / 40) = 125.
+            val refined = scaleCeil(amount, target, observed).max(amount + BigInteger.ONE)
             // A refined amount above the maximum input throws IllegalArgumentException instead of
             // quoting again.
             require(refined.compareTo(maximumInput) <= 0) {
